A boolean field decodes from the wire with the rule that any nonzero byte means true, but `checkValue` does not use that rule for values supplied from code. An `Integer` 1, a `Double` 0.5 or a text such as "yes" or "on" is turned into its `toString()` text and handed to the String constructor. The result depends on how that constructor reads "1" or "yes", so it can differ from what the same value means on the wire.

The wanted behaviour is this:
- Numbers follow the nonzero rule.
- The common word pairs 1/0, yes/no, y/n and on/off map as expected.
- "true"/"false" and everything else keep today's handling.

Today `readValue` reads one byte and treats anything other than zero as true. `checkValue` is the path for values coming from code rather than the wire, and it has three cases. A null gives a default `TupleFieldValueBoolean`. An existing `TupleFieldValueBoolean` is copied through `makeACopy`. Everything else is stringified and passed to the String constructor. That last case covers numbers, `Boolean`, `Character` and arbitrary strings, so the decision rests entirely on what that constructor does with the text.

The constructor probably recognises boolean words much as `Boolean.parseBoolean` does. If so, "1" and "yes" do not come out true, and that still has to be checked. Even if the constructor is more lenient, nothing in this descriptor promises that a number is judged by the same nonzero rule `readValue` applies to a byte. A caller who stores 1 into a boolean column today depends on code outside this class for the answer.

I want `checkValue` to settle the common cases itself before falling back:
- A `Boolean` goes straight to the boolean constructor, which `readValue` and `makeRandomValue` already use. `Boolean.TRUE` stringifies to "true", so this is probably the same result as before, without the round trip through text.
- A `Number` is judged by whether it is zero, matching the wire rule.
- For other values the trimmed, lower-cased text is matched against 1/0, yes/no, y/n and on/off.
- Anything still unrecognised, including "true" and "false" themselves, goes to the String constructor exactly as now. This keeps whatever parsing, defaults or exceptions that constructor has for those inputs.

I could have gone through the String constructor for everything, or widened the words it accepts. The constructor lives elsewhere and may be shared with other field types, though. The descriptor is the piece that owns the wire rule, so the conversion belongs next to `readValue`.

Numbers need care, because `longValue()` truncates:
- `Double` and `Float` are checked through `doubleValue()`, so that 0.5 counts as nonzero.
- `BigDecimal` and `BigInteger` use `signum()`, so that 0.5 in decimal form and huge integers are both handled exactly.
- Every other `Number`, such as `Integer`, `Long`, `Short`, `Byte` or the atomic types, uses `longValue() != 0L`.
- NaN is neither zero nor a meaningful truth value, so the helper returns null for it. `checkValue` then falls through to the text path, where "NaN" matches no word and reaches the String constructor as it does today.

Negative zero compares equal to 0.0, so it counts as false, which is what a caller would expect.

For text I trim and lower-case with `Locale.ROOT`, so "YES", " On " and "y" all work. The default locale cannot interfere either; under the Turkish locale, for instance, lower-casing an uppercase I in a word would otherwise go astray. That means `java.util.Locale` has to be imported. A `Character` such as '1' stringifies to "1" and is covered by the same path.

I deliberately leave "true" and "false" out of the word table. If they were in it, "TRUE" or " false " would start bypassing the String constructor, and any difference in how that constructor treats case or spaces would become a silent change.

Two examples:
- `checkValue(Integer.valueOf(1))` today builds `new TupleFieldValueBoolean("1")` and gets whatever that constructor makes of "1". Afterwards it builds `new TupleFieldValueBoolean(true)`.
- `checkValue("Off")` today passes "Off" to the String constructor. Afterwards "off" matches the false words and gives `new TupleFieldValueBoolean(false)`.

Unchanged paths:
- `checkValue("true")` takes the same path as before.
- A null still gives the default value.
- An existing `TupleFieldValueBoolean` is still copied.

Several comments become incomplete or wrong and need updating. The Javadoc on `checkValue` currently says a `Boolean` reaches the String constructor, which will no longer be true, so it has to describe the new order of checks. The header comment and the comment in `readValue` should say that `checkValue` shares the nonzero rule, so a reader sees the two paths are meant to agree.

Nothing here touches the descriptor's own state. I add no field and no getter or setter. The XML that Castor produces for this descriptor, and `validate`/`isValid`, are unaffected. The helpers are private static, so Castor's introspection will not pick them up as properties either.

The one constructor call for this class elsewhere in the program is `new BooleanFieldType(fld.getName())`, and that constructor is untouched. Callers that pass `TupleFieldValueBoolean` values or plain "true"/"false" strings keep their results.

A test should pin down:
- `Integer` 0 and 1, `Long` -5, `Double` 0.5, -0.0 and NaN, and `BigDecimal` "0.00" and "0.1".
- The strings "YES", " no ", "y", "N", "on", "OFF", "1" and "0", plus the `Character` '1'.
- That "true", "false" and an unrecognised word such as "maybe" produce the same value as calling the String constructor directly.
- That a `TupleFieldValueBoolean` input still comes back as a copy rather than the same instance.

@@ -2,6 +2,8 @@
  * Describes a true/false field. readValue decodes one byte from the wire and skips its padding,
  * while checkValue, newValue and makeRandomValue build TupleFieldValueBoolean values. The
  * remaining methods let Castor validate and marshal the descriptor object itself to and from XML.
+ * checkValue follows the same nonzero rule as readValue for numbers, and also understands the
+ * words 1/0, yes/no, y/n and on/off in any case.
  */
 package com.zalvazo.tuple.descriptor;
 
@@ -11,6 +13,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import org.exolab.castor.xml.Marshaller;
@@ -28,7 +31,8 @@
     
     public TupleFieldValue readValue (DataInput din, boolean littleEndian, int align) throws IOException {
         // Any nonzero byte counts as true, so 0x01 and 0xFF both decode as true. A single byte has
-        // no byte order, so littleEndian goes unused here.
+        // no byte order, so littleEndian goes unused here. checkValue applies the same nonzero rule
+        // to Number values, so a value means the same from code as from the wire.
         boolean v = din.readByte() != 0;
         // The value is 1 byte wide, so alignOffset receives 1 and the alignment. The padding count
         // it returns is skipped before the next field is read.
@@ -38,13 +42,48 @@
     
     /**
      * A null value gives a default value and an existing boolean value goes through makeACopy.
-     * Anything else, such as a Boolean or a String, reaches the String constructor through its
-     * toString() text.
+     * A Boolean keeps its value, and a Number is true when it is nonzero, like a byte in
+     * readValue (NaN is not judged this way). Otherwise the trimmed text is matched, ignoring
+     * case, against 1/0, yes/no, y/n and on/off. Anything still unrecognised, including "true"
+     * and "false", reaches the String constructor through its toString() text.
      */
     public Object checkValue (Object v) {
         if (v == null) return (new TupleFieldValueBoolean());
         if (v instanceof TupleFieldValueBoolean) return (((TupleFieldValue) v).makeACopy());
+        if (v instanceof Boolean) return (new TupleFieldValueBoolean (((Boolean) v).booleanValue()));
+        if (v instanceof Number) {
+            Boolean nz = nonZero ((Number) v);
+            if (nz != null) return (new TupleFieldValueBoolean (nz.booleanValue()));
+        }
+        Boolean word = parseWord (v.toString());
+        if (word != null) return (new TupleFieldValueBoolean (word.booleanValue()));
         return (new TupleFieldValueBoolean (v.toString()));
+    }
+
+    /**
+     * Applies the nonzero rule to a number. Floating point and big decimal values are compared
+     * exactly so that fractions such as 0.5 count as nonzero. Returns null for NaN.
+     */
+    private static Boolean nonZero (Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN (d)) return (null);
+            return (Boolean.valueOf (d != 0.0));
+        }
+        if (n instanceof java.math.BigDecimal) return (Boolean.valueOf (((java.math.BigDecimal) n).signum() != 0));
+        if (n instanceof java.math.BigInteger) return (Boolean.valueOf (((java.math.BigInteger) n).signum() != 0));
+        return (Boolean.valueOf (n.longValue() != 0L));
+    }
+
+    /**
+     * Matches the common word pairs for true and false. Returns null for any other text so the
+     * String constructor keeps handling it.
+     */
+    private static Boolean parseWord (String s) {
+        String t = s.trim().toLowerCase (Locale.ROOT);
+        if (t.equals ("1") || t.equals ("yes") || t.equals ("y") || t.equals ("on")) return (Boolean.TRUE);
+        if (t.equals ("0") || t.equals ("no") || t.equals ("n") || t.equals ("off")) return (Boolean.FALSE);
+        return (null);
     }
     
     public TupleFieldValue makeRandomValue (Random rnd) {
